When a one-time code is sent by email, either to confirm a phone number change or as a resend to a newly entered email address, the posted reply does not reliably say that email carried it. Its `otpOption` is whatever the server returned. Observers of the shared `getOtpResponse` depend on that field to tell sends apart, so a resend can look like an unknown or wrong channel. Both email sends should post replies whose `otpOption` is `OtpOption.EMAIL`, whatever the body contained. The requests themselves and the failure handling should stay as they are.

Two of the send methods can only ever send by email: `getEmailOtpToUpdatePhone` and `resendOtpToUpdatedEmail`. Neither takes a channel argument. On success, both wrap the response in `EventMsg` exactly as it arrived, so `otpOption` holds whatever the deserialised body gave it. The view model knows the channel at that point, but it does not pass that knowledge on.

The resend is the more serious case, because it posts to `_getOtpResponse`, which `getPhoneOtpToUpdateEmail` and `getUpdatedPhoneOtp` also use. The comment on that field says observers cannot tell which request produced a value except through `otpOption`, and then admits that `resendOtpToUpdatedEmail` leaves the field as it came back. The one value that observers need is therefore the one that this method does not guarantee. `getEmailOtpToUpdatePhone` has its own `_getEmailOtpResponse`, so it is less ambiguous there, but any code that reads `otpOption` from that reply meets the same gap.

Take a resend whose reply body leaves `otpOption` unset. Today `_getOtpResponse` receives that response with the field still unset, and an observer that picks its message by channel has nothing to go on. If the body instead came back with `OtpOption.SMS`, the observer would be told SMS although the code went to an email address. With the assignment in place, both replies reach the observer with `OtpOption.EMAIL`. The same two bodies returned to `getEmailOtpToUpdatePhone` give the same results through `_getEmailOtpResponse`.

I set the value on the response inside `onSuccess`, just before posting, with `response.apply { otpOption = OtpOption.EMAIL }`. The object is still the one the server returned, and only that field is overwritten. Overwriting is deliberate: filling the field only when it is empty would keep a wrong channel from the body, and these two methods have no other channel to report. The assignment also sits in the same main-thread callback as the post, so no observer can see the response before it is marked.

One alternative is an `OtpOption` parameter on both methods, but that would let a caller ask for a channel that these requests do not offer. It would also touch the fragment, which calls `getEmailOtpToUpdatePhone()` with no argument and `resendOtpToUpdatedEmail(newEmail)` with just the email. Another alternative is to put the channel into `requestParams`, but that changes what the server receives in order to solve a problem on the observing side. Both signatures and both requests therefore stay as they are.

`OtpOption.EMAIL` should not be a new value for observers of the shared field. The fragment already calls `getPhoneOtpToUpdateEmail` with `OtpOption.EMAIL`, as well as with `SMS` and `WHATSAPP`, and that method probably marks its reply with the option it was given. It still has to be checked that the fragment's observer handles the email value sensibly after a resend, for example in the text it shows. The marking does not identify the request either: an email send from `getPhoneOtpToUpdateEmail` and a resend would both say `EMAIL`. What observers gain is a dependable channel, not a request identifier.

Failures need no change. In both methods a failed `Result` goes to `parseError` from the `onFailure` branch, where there is no response to mark. Several comments do need attention, because the description of `_getOtpResponse` and the one inside `resendOtpToUpdatedEmail` both state that the channel is left alone, which stops being true. The description of `_getEmailOtpResponse` should mention the channel too, so that someone observing it knows the field can be trusted.

A test should stub each of the two calls with a body that has no `otpOption`, and with one that carries `OtpOption.SMS`, and assert that the posted event holds `OtpOption.EMAIL` in all four cases. It should also check that the resend request still contains the entered email and gains no channel key, so that the channel remains something reported to observers and not something sent. A reply without a body should still post nothing to either field.

@@ -61,8 +61,9 @@
 
     /**
      * Shared by getPhoneOtpToUpdateEmail, getUpdatedPhoneOtp and resendOtpToUpdatedEmail, so
-     * observers cannot tell which request produced a value except through otpOption.
-     * resendOtpToUpdatedEmail leaves otpOption as it came back in the reply.
+     * observers rely on otpOption to learn which channel carried the code. All three set it before
+     * posting: the first two to the channel the caller chose, resendOtpToUpdatedEmail always to
+     * OtpOption.EMAIL.
      */
     private val _getOtpResponse = MutableLiveData<EventMsg<OtpResponse>>()
     val getOtpResponse: LiveData<EventMsg<OtpResponse>> = _getOtpResponse
@@ -87,7 +88,8 @@
     private val _changePhoneResponse = MutableLiveData<EventMsg<UpdateAccountResponse>>()
     val changePhoneResponse: LiveData<EventMsg<UpdateAccountResponse>> = _changePhoneResponse
     /**
-     * Written only by getEmailOtpToUpdatePhone.
+     * Written only by getEmailOtpToUpdatePhone, which sets otpOption to OtpOption.EMAIL before
+     * posting.
      */
     private val _getEmailOtpResponse = MutableLiveData<EventMsg<OtpResponse>>()
     val getEmailOtpResponse: LiveData<EventMsg<OtpResponse>> = _getEmailOtpResponse
@@ -130,7 +132,9 @@
                         // An empty body arrives here as a failed Result in onNext, not as a stream
                         // error, so it needs this separate failure branch.
                         it.onSuccess { response ->
-                            _getEmailOtpResponse.value = EventMsg(response)
+                            // This code only ever goes out by email, so the channel is fixed here
+                            // and replaces whatever the reply held.
+                            _getEmailOtpResponse.value = EventMsg(response.apply { otpOption = OtpOption.EMAIL })
                         }.onFailure { error ->
                             parseError(error)
                         }
@@ -276,13 +280,14 @@
     }
 
     /**
-     * Methode used for resending entered email otp.
+     * Methode used for resending entered email otp. The posted reply always has otpOption set to
+     * OtpOption.EMAIL.
      *
      * @param email User entered email
      */
     fun resendOtpToUpdatedEmail(email: String?) {
-        // Only the email is added. No channel is set, so the posted reply carries no otpOption
-        // from this call.
+        // Only the email is added. No channel is sent, because this code can only go out by email;
+        // otpOption is set on the reply instead.
         val requestParams = requestParams
         requestParams["email"] = email
         compositeDisposable.add(
@@ -295,7 +300,9 @@
                 .subscribe(
                     {
                         it.onSuccess { response ->
-                            _getOtpResponse.value = EventMsg(response)
+                            // Observers of the shared _getOtpResponse need the channel, and the
+                            // reply itself is not relied on to name it.
+                            _getOtpResponse.value = EventMsg(response.apply { otpOption = OtpOption.EMAIL })
                         }.onFailure { error ->
                             parseError(error)
                         }
